Neither request in the repair presenter reliably reports back to the screen. When a request gets no reply at all, for instance with no network, a timeout or a photo file that cannot be read, nothing reaches the view, so the screen waits forever. A start-repair reply that is empty or not valid JSON throws inside the response handler instead of reporting a failure. Each call to startRepair or uploadPhoto should end in exactly one callback to the view, with false or null for every failure. What the view gets on a good reply must stay the same.

Both methods hand Kalle an anonymous SimpleCallback that overrides only onResponse. Kalle calls onResponse only when an HTTP exchange actually happened. A connection error, a timeout, or a failure while writing the multipart body goes to onException, which SimpleCallback leaves as an empty method. In those cases startRepairBack and uploadPhotoBack are never called. The activity implementing StartRepairView probably shows some progress state while it waits for those callbacks, and it has no way to learn that the request is over.

The second gap is in startRepair. Inside the succeed branch it calls gson.fromJson on the body and then baseBean.isSuccess() with no guard. Gson returns null for an empty body, so an empty 200 reply ends in a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException from fromJson. Either way the exception escapes onResponse and no callback reaches the view. uploadPhoto already wraps its parsing in try/catch and turns any failure into null. startRepair has no equivalent.

I want one rule for both methods: every request ends in exactly one call to its view method. True or a photo URL comes only from a well-formed success reply. False or null covers everything else, whether the HTTP result failed, the body was unreadable, the server refused, or no reply arrived. The two boolean and String callbacks stay as they are, and the view still cannot tell these failures apart. That limit already exists and the comment on it stays.

For the no-reply case I override onException in both callbacks. It prints the stack trace, matching how the catch in uploadPhoto already handles problems, and then reports false or null. I considered also overriding onCancel, but nothing here cancels a request. The base presenter may cancel on detach, and if it does, calling getView() at that point could hit a view that is already gone. Reporting a cancellation is a separate question, so I leave it alone.

For parsing, I move the body handling out of the callbacks into two private methods. isRepairAccepted reads the body with the inherited gson and returns true only when the parsed BaseBean is non-null and reports success. It catches any exception and returns false. readPhotoUrl holds the existing org.json logic almost unchanged. getBoolean("success"), then getJSONObject("result") and getString("photoUrl") return the URL, a false flag returns null, and any JSONException or other exception returns null. I could have pasted another try/catch into the startRepair callback, but that would leave two long nested blocks with the view calls buried inside them. With the helpers, each onResponse comes down to one view call per branch, and the parsing rules can be read on their own.

The restructuring also fixes a subtle double callback in uploadPhoto. Today getView().uploadPhotoBack(url) sits inside the try. If the view's own code throws while handling a URL, the catch calls uploadPhotoBack(null) right after. Once the view call moves outside the try, the parse helper catches only parse failures, and an exception from the view propagates as it would from any other callback. That is deliberate and fits the exactly-once rule. A caller would only notice it if its uploadPhotoBack currently throws.

Some concrete cases. For startRepair with a 200 body of {"success":true,...} that gson maps to a successful BaseBean, the view gets true today and still gets true. With an empty 200 body, today the code throws a NullPointerException at baseBean.isSuccess(). With the change, isRepairAccepted sees a null bean and the view gets false. With a body of "<html>", today fromJson throws and nothing reaches the view. With the change the catch returns false. With the network down, today there is silence, and with the change onException reports false.

For uploadPhoto, a body of {"success":true,"result":{"photoUrl":"a.jpg"}} yields "a.jpg" before and after. {"success":false} yields null before and after. {"success":true} with no result throws JSONException in getJSONObject, which becomes null, as it does today. If the path points to a file that cannot be read, Kalle probably fails while writing the request and routes that to onException, which now reports null where today nothing happens.

Other details stay as they are. The L.e logging of the request and the raw reply stays in startRepair. The authorization header, the URLs, the JsonBody built from gson.toJson, and the "file" form part are untouched, so nothing changes on the wire. The comments need updates: the class header says each outcome is reported, which now has to cover transport failures. The startRepair Javadoc should say that unreadable bodies and missing replies also yield false. The comment about getBoolean and friends moves into readPhotoUrl and now says the catch turns a failure into null rather than a null callback. The uploadPhoto Javadoc moves to describe the parser, and the public method's Javadoc states the exactly-once outcome.

A test should pin down a few things. A fake reply with an empty body and one with non-JSON text must each produce exactly one startRepairBack(false). A success bean must produce true. An exception routed through onException must produce startRepairBack(false) or uploadPhotoBack(null) exactly once. An upload reply missing photoUrl must produce null once, not twice. The private parsers can also be exercised indirectly through those callbacks with a recording view.

@@ -1,9 +1,10 @@
 /*
  * Sends two authorized requests through Kalle and reports each outcome to the attached
- * StartRepairView. startRepair posts the request object as JSON and reports a boolean. uploadPhoto
- * sends a file as a form part named "file" and reports the returned photo URL or null. Both read
- * the token from UserManager's current user on each call and parse replies inside asynchronous
- * SimpleCallback handlers, using the inherited gson or org.json.
+ * StartRepairView exactly once. startRepair posts the request object as JSON and reports a boolean.
+ * uploadPhoto sends a file as a form part named "file" and reports the returned photo URL or null.
+ * Both read the token from UserManager's current user on each call and parse replies with the
+ * inherited gson or org.json. A request that gets no reply at all (no network, a timeout, an
+ * unreadable file) is reported as a failure too, so the view is never left waiting.
  */
 package com.pelmerel.machine.mvp.presenter;
 
@@ -28,7 +29,7 @@
     /**
      * Logs the serialized request, then posts the same JSON as the body. The view gets true only
      * when the HTTP call succeeded and the gson-parsed BaseBean reports success, and false
-     * otherwise.
+     * otherwise, including an empty or unreadable body and a request that never got a reply.
      */
     public void startRepair(StartRepairReq startRepairReq) {
         L.e(gson.toJson(startRepairReq));
@@ -38,27 +39,42 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // A failed HTTP result and a server refusal both end in false, so the view
-                        // cannot tell them apart.
+                        // A failed HTTP result, an unreadable body and a server refusal all end in
+                        // false, so the view cannot tell them apart.
                         if (response.isSucceed()){
                             L.e(response.succeed());
-                            BaseBean baseBean = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (baseBean.isSuccess()){
-                                getView().startRepairBack(true);
-                            }else {
-                                getView().startRepairBack(false);
-                            }
+                            getView().startRepairBack(isRepairAccepted(response.succeed()));
                         }else {
                             getView().startRepairBack(false);
                         }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // No reply at all, for example no network or a timeout, still ends in false.
+                        e.printStackTrace();
+                        getView().startRepairBack(false);
                     }
                 });
     }
 
     /**
-     * Parses the reply by hand with org.json. A body shaped like
-     * {"success":true,"result":{"photoUrl":"..."}} yields that photoUrl, and every other handled
-     * outcome yields null.
+     * Reads a startRepair reply with the inherited gson. Only a body that parses to a BaseBean
+     * reporting success counts as accepted; an empty body, malformed JSON or a refusal does not.
+     */
+    private boolean isRepairAccepted(String body) {
+        try {
+            BaseBean baseBean = gson.fromJson(body, BaseBean.class);
+            return baseBean != null && baseBean.isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the file at path. The view gets the photoUrl read by readPhotoUrl from a successful
+     * reply, and null for every other outcome, including a request that never got a reply.
      */
     public void uploadPhoto(String path) {
         Kalle.post(Urls.URL_UPLOAD_PHOTO)
@@ -68,25 +84,39 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.succeed());
-                                // getBoolean, getJSONObject and getString throw JSONException when
-                                // a key is missing or has the wrong type, and the catch below
-                                // turns that into a null callback.
-                                if (jsonObject.getBoolean("success")) {
-                                    JSONObject data = jsonObject.getJSONObject("result");
-                                    getView().uploadPhotoBack(data.getString("photoUrl"));
-                                } else {
-                                    getView().uploadPhotoBack(null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                getView().uploadPhotoBack(null);
-                            }
+                            getView().uploadPhotoBack(readPhotoUrl(response.succeed()));
                         } else {
                             getView().uploadPhotoBack(null);
                         }
                     }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // No reply at all, for example no network, a timeout or a file that
+                        // cannot be read, still ends in a null callback.
+                        e.printStackTrace();
+                        getView().uploadPhotoBack(null);
+                    }
                 });
     }
+
+    /**
+     * Parses an upload reply by hand with org.json. A body shaped like
+     * {"success":true,"result":{"photoUrl":"..."}} yields that photoUrl, and anything else yields
+     * null.
+     */
+    private String readPhotoUrl(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getBoolean, getJSONObject and getString throw JSONException when a key is missing or
+            // has the wrong type, and the catch below turns that into null.
+            if (jsonObject.getBoolean("success")) {
+                return jsonObject.getJSONObject("result").getString("photoUrl");
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
